Building a segment's intents means assembling the whole list up front and handing it over in one call. A caller collecting intents one at a time has to keep its own list. The builder should let intents be appended, keeping their order.

Today the Builder offers two ways to set intents: one takes an Optional of a list and one takes a plain list. Both replace whatever was there before. A caller that discovers intents incrementally has to keep its own list, or read the previous value back out. The Builder has no getter, so the only option is its own list. There is also a trap if the caller passes an unmodifiable list such as List.of(a) and later wants to extend it. That list cannot be mutated, so it has to be copied by hand.

I want a small appending API on the Builder: addIntent for a single element and addAllIntents for a list. Each starts from the current value, or from an empty list when intents is Optional.empty(). Each copies into a fresh ArrayList, appends, and stores Optional.of the copy. Copying every time costs a little, but it means the builder never mutates a list the caller handed over, whether that list is mutable or not. It also means the built segment does not share a live list with a builder that keeps being used. I am not changing the existing intents setters. Replace semantics stay as they are, and SharedIntentsResultsIntents, which only deals in whole segment lists, is unaffected. The method names do not start with "with" and carry no Jackson annotations, so they should not take part in deserialization, which goes through the annotated setters.

Take builder().intents(List.of(a)).addIntent(b).build(). Today that chain does not exist, and the caller would have to write intents(List.of(a, b)). With the new methods getIntents() gives Optional of [a, b], and the original List.of(a) is untouched. builder().addIntent(a).build() gives Optional of [a] rather than empty. A later intents(...) call still overwrites everything appended so far. addAllIntents with an empty list leaves intents present but empty, matching how an empty JSON array is kept. A null list passed to addAllIntents throws NullPointerException from addAll, as in any ArrayList copy.

Tests should pin down three things. Appending keeps insertion order, which matters because equality is order-sensitive. The caller's list is not modified. Appending after an explicit Optional.empty() starts a fresh list. Only one new import is needed, java.util.ArrayList.

@@ -18,6 +18,7 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +235,23 @@
       return this;
     }
 
+    public Builder addIntent(SharedIntentsResultsIntentsSegmentsItemIntentsItem intent) {
+      // Copies the current list, if any, so a list passed in earlier is never mutated.
+      List<SharedIntentsResultsIntentsSegmentsItemIntentsItem> updated = new ArrayList<>(this.intents.orElse(new ArrayList<>()));
+      updated.add(intent);
+      this.intents = Optional.of(updated);
+      return this;
+    }
+
+    public Builder addAllIntents(List<SharedIntentsResultsIntentsSegmentsItemIntentsItem> intents) {
+      // Appends in the given order after any intents already set; an empty list still marks
+      // intents as present.
+      List<SharedIntentsResultsIntentsSegmentsItemIntentsItem> updated = new ArrayList<>(this.intents.orElse(new ArrayList<>()));
+      updated.addAll(intents);
+      this.intents = Optional.of(updated);
+      return this;
+    }
+
     public SharedIntentsResultsIntentsSegmentsItem build() {
       // No checks run: nothing ties startWord to endWord, and any field left unset stays empty.
       return new SharedIntentsResultsIntentsSegmentsItem(text, startWord, endWord, intents, additionalProperties);
